The registration form is written to by two flows: the user's profile, which prefills it, and the event's own fields, which are drawn as rows. Today every emission of either flow is applied, so a profile or field list that arrives late can undo what the user has already entered. The activity should be able to decide, for each arriving update, whether it may still be applied. It should also be able to always let the first one through, so that the form is never left without its fields. Code that starts these collectors as it does today must keep working unchanged.

ObserveEvents and LoadFields both follow a view model flow and write the result into the registration form. ObserveEvents passes each value of profile to a new ProfileLoadCoroutine, and LoadFields passes each value of registrationFields to a new DynamicFieldsCoroutine. Neither block has a condition between the emission and the call to combine, so whatever the flow emits reaches the form at once.

That is right for the first value and doubtful for later ones. The comment on LoadFields says that a later emission starts from scratch, which probably means that rows the user has filled in are replaced. A second profile state probably writes its name and address over text that has been corrected by hand. The activity knows whether the user has started typing, but it has no way to tell these blocks, because their constructors take only the activity and a completion.

I want the decision to sit with the owner of the form, made per emission. So I add a small interface, FormUpdateGate, with one method that receives the emitted value and the number of updates the block has applied so far. If it returns true the block goes on as before, and if it returns false the value is dropped. Each of the two blocks takes such a gate as a last, optional constructor parameter.

The count is there because a plain yes or no from the activity is not enough. Suppose the rule is simply that nothing may be applied once the user has typed. If the user types a name before the first field list arrives, that list is refused and the form never gets its rows. With the count, the activity can write a gate that returns !typed || applied == 0, where typed is a flag of its own, and the first list always gets through.

Take that gate on LoadFields, with typed already true, and let the flow emit list F1 and then list F2. Under the present lines combine runs for F1 and again for F2, so the rows are built twice. Under the new lines the gate is asked about F1 with applied equal to 0 and returns true, so combine runs and the count becomes 1. It is then asked about F2 with applied equal to 1 and returns false, so F2 is dropped and the rows from F1 stay.

The profile needs the emitted value as well as the count. Its flow carries states, and one of them is probably a loading state that holds no user data. That state is an applied update like any other, so the count may already be 1 when the first real profile arrives. A gate for ObserveEvents should therefore look at the state it is given and not rely on the count alone. The parameter is typed Any?, because the two flows emit different types and one interface has to serve both.

I considered limiting the flows to their first emission. That would cut the profile off after a loading state, and it would refuse a new field list even when the user has entered nothing. I also considered holding a refused update until the user stops typing. The held value would then overwrite the finished input, which only postpones the same problem. Dropping is simpler and matches the purpose, and the documentation of the gate says plainly that a refused update is not kept.

The count is a local variable inside invoke, so it belongs to one collection and starts at 0 whenever a block is run. It goes up only after combine has returned, so an update whose handling throws is not counted as applied. An exception thrown by the gate itself ends the collection, just as one from combine already does in these lines. The comment on ObserveEvents says that nothing carries over between emissions, and that stops being strictly true, so I reword it.

The activity is Java code and creates both blocks with two arguments, this and null. Kotlin default values do not reach Java callers, so both constructors need JvmOverloads to keep the two-argument form. The default gate returns true for every update, which means that those calls apply every emission in the same order as today. Java code that wants a gate can pass a lambda as the third argument, since the interface has a single method.

A test should first pin down the default: with two arguments, two emissions lead to two applied updates. It should then use a gate that records its arguments and refuses the second of three emissions. The recorded counts should be 0, 1 and 1, because a refused update does not raise the count, and the third emission should still be applied. A last case should run the same block twice and check that the count starts at 0 again.

@@ -2,6 +2,8 @@
  * Each class is a suspending block that gets the activity at construction and collects one flow of
  * its view models. collect only returns when the flow completes or the coroutine is cancelled, so
  * each block must run in its own coroutine. The completion argument is accepted but never stored.
+ * The two blocks that write into the form, ObserveEvents and LoadFields, also take an optional
+ * FormUpdateGate, which can turn down single emissions.
  * Three blocks hand emissions to UiStateCollector, whose kind tells the submit answer, the first
  * summary and the repriced summary apart.
  */
@@ -13,6 +15,24 @@
 import com.app.calrelin.feature.dashboard.race.registrationlive.RaceLiveRegistrationActivity
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
+
+/**
+ * Decides whether an update that has just arrived may still be written into the form. The owner of
+ * the form can use it to turn down an update that would undo what the user has entered.
+ */
+fun interface FormUpdateGate {
+    /**
+     * Returns true to apply [update], which is the value as its flow emitted it, or false to drop
+     * it. A dropped update is not kept for later.
+     *
+     * [applied] is the number of updates the asking block has applied in this collection, so 0
+     * means that the form has received nothing from that flow yet.
+     */
+    fun allows(update: Any?, applied: Int): Boolean
+}
+
+/** The gate of a block that is given none: every update is applied. */
+private val applyEveryUpdate = FormUpdateGate { _, _ -> true }
 
 // The blocks RaceLiveRegistrationActivity starts in onCreate, one per flow it follows.
 
@@ -30,18 +50,27 @@
     }
 }
 
-/** When STARTED: the signed-in user's profile and address, which prefill the form. */
-class ObserveEvents(
+/**
+ * When STARTED: the signed-in user's profile and address, which prefill the form as long as the
+ * gate allows it.
+ */
+class ObserveEvents @JvmOverloads constructor(
     private val activity: RaceLiveRegistrationActivity,
-    completion: Continuation<*>?
+    completion: Continuation<*>?,
+    private val gate: FormUpdateGate = applyEveryUpdate
 ) : suspend (CoroutineScope) -> Unit {
     /**
-     * Each profile state builds a new ProfileLoadCoroutine and calls combine with a null
-     * continuation, so nothing carries over between emissions.
+     * Each profile state the gate allows builds a new ProfileLoadCoroutine and calls combine with a
+     * null continuation, so only the count of applied states carries over between emissions. Every
+     * state counts, whether or not it holds a profile.
      */
     override suspend fun invoke(scope: CoroutineScope) {
+        var applied = 0
         activity.profileViewModel.profile.collect { state ->
-            ProfileLoadCoroutine(activity, null).combine(state, null)
+            if (gate.allows(state, applied)) {
+                ProfileLoadCoroutine(activity, null).combine(state, null)
+                applied++
+            }
         }
     }
 }
@@ -60,18 +89,24 @@
     }
 }
 
-/** The event's own registration fields, drawn as rows of the form. */
-class LoadFields(
+/** The event's own registration fields, drawn as rows of the form as long as the gate allows it. */
+class LoadFields @JvmOverloads constructor(
     private val activity: RaceLiveRegistrationActivity,
-    completion: Continuation<*>?
+    completion: Continuation<*>?,
+    private val gate: FormUpdateGate = applyEveryUpdate
 ) : suspend (CoroutineScope) -> Unit {
     /**
-     * Each field list builds a new DynamicFieldsCoroutine, so a later emission starts from scratch
-     * rather than adding rows to earlier ones.
+     * Each field list the gate allows builds a new DynamicFieldsCoroutine, so a later emission
+     * starts from scratch rather than adding rows to earlier ones. A gate that refuses a list while
+     * nothing has been applied leaves the form without these rows.
      */
     override suspend fun invoke(scope: CoroutineScope) {
+        var applied = 0
         activity.eventViewModel.registrationFields.collect { fields ->
-            DynamicFieldsCoroutine(activity, null).combine(fields, null)
+            if (gate.allows(fields, applied)) {
+                DynamicFieldsCoroutine(activity, null).combine(fields, null)
+                applied++
+            }
         }
     }
 }
